The cast screen asks the server for its QR code only once, when the layout is built. If that request fails because the network is not ready yet, the server answers with a non-zero code, or the request errors out, the screen shows a toast and then keeps an empty QR area. The only fix is leaving and reopening the screen, which is awkward on a TV with a remote. The screen should recover by itself by trying again after a delay that grows with each failure. The viewer should also be able to ask for a fresh code with the remote's confirm key. Nothing should run once the screen is gone.

Today `onDataReady` builds the layout, binds the views, fills `txtWiFi` and calls `requestQrCode` exactly once. `requestQrCode` builds the common params, wraps the cast action into the `data` parameter and enqueues a GET against `ServiceList.qrCodeApi`. The response handler has two outcomes. With code 0 it loads the `qrcode` URL into `imageView`. Otherwise, and also in `onFailure`, it shows a round-rect toast titled "申请二维码失败" and stops there. Nothing ever calls `requestQrCode` again, so one failed request leaves the screen permanently without a code. The screen exists only to be scanned, so that failure makes it useless.

This is likely to happen in practice. The same screen shows the network type and IP address, which means it is expected to open on devices whose network may still be coming up. A request fired during the first seconds can easily fail. On a TV the usual way out is the back key and another trip through `HorizontalContentFragment`, which starts this activity. That works, but the user gets no hint that it would help.

I want two things. The first is an automatic retry after any failure, whether from a non-zero response code or from `onFailure`. The second is a manual refresh bound to the remote's confirm key, which also helps when a shown code has stopped being accepted. Both go through the same `requestQrCode` path, so the request itself and the `data` parameter format stay exactly as they are. The server relies on that format.

For the retry I use a main-thread `Handler` and a single `Runnable` field that calls `requestQrCode`. Keeping one runnable instance lets `removeCallbacks` cancel a pending retry reliably. I could instead loop on a fixed interval, but a fixed short interval would hammer the server while it keeps returning an error code. A fixed long interval would make the common case of a briefly absent network recover slowly. So the delay starts at `QR_RETRY_BASE_DELAY_MS` (5000 ms), doubles with each consecutive failure, and is capped at `QR_RETRY_MAX_DELAY_MS` (60000 ms). I compute it as the base shifted left by `Math.min(qrFailureCount, 4)`, so the shift can never grow unbounded and overflow. Then I apply the cap.

Here are concrete values. Today a first failure gives one toast and an empty image forever. With the new lines, the first failure (count 0) schedules a retry after 5000 ms. Further failures wait 10000, 20000 and 40000 ms. The fifth computes 80000 ms and is capped to 60000, and every later failure also waits 60000. A code-0 response resets `qrFailureCount` to 0, so a later failure starts again at 5000 ms. The existing toasts still appear on each failure with the same title and message, so the user sees that something is being tried again.

The confirm key is handled in an `onKeyDown` override for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. It consumes the key only when `imageView` is non-null, that is, after `onDataReady` has bound the views and before `onDestroy` has unbound them. In every other case it defers to `super.onKeyDown`, so keys before the layout exists, and all other keys, behave as they do now. A manual refresh resets the failure count, because the user is explicitly starting over and a failure right after should retry quickly.

Manual and automatic requests can overlap. Without a guard, pressing confirm repeatedly would enqueue several requests, and each failure would schedule its own retry. A `qrRequesting` flag makes `requestQrCode` return early while a request is in flight. Both callbacks clear the flag first thing. `requestQrCode` also removes any pending retry before it starts, so a manual refresh replaces a scheduled one instead of doubling up. Only one retry is ever pending, because scheduling happens only in a callback, and there is only ever one request in flight.

Leaving the screen needs care. `onDestroy` now removes the pending retry before `ButterKnife.unbind`, so no request starts after the activity is gone. A request already in flight can still complete after destruction. Its callbacks check `imageView` for null, which unbinding causes, the same signal `onPhoneLinkEvent` already relies on with `txtStatus`. In that case they return without loading an image, toasting or scheduling. This does change one thing on purpose: a failure that arrives after the screen is closed no longer shows a toast. That toast would describe a screen the user has already left. The callbacks probably run on the main thread, because the okhttp wrapper in use posts its handler calls there, so touching the handler and fields from them is safe. That is worth confirming in the library, though.

I leave `onPhoneLinkEvent` untouched. A linked phone does not make the code useless, since another phone may still want to scan it, and the retry only runs after failures anyway. The header comment at the top says the screen asks for the code once data is ready. I extend it to mention the retry and the confirm key so it stays an accurate summary. The two imports the change needs are `android.os.Handler` and `android.view.KeyEvent`.

A test would drive the activity the way the device server test already starts it. It should pin down several things: a failing response schedules a request after 5000 ms and then 10000 ms; the delay never exceeds 60000 ms; a success resets the next failure delay to 5000 ms; a confirm key press while a request is in flight enqueues nothing extra; a confirm key press before the layout is built is passed on to the base class; and after the activity is destroyed, neither a pending retry nor a late failure produces a request or a toast.

Callers see no change in how the screen is started. The request URL, parameters and toast texts stay the same. The visible differences are the repeated attempts after failure, the confirm-key refresh, and the silence after destruction.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows the network state and a QR code that a phone scans to link to this device.
  * Once data is ready it builds the layout, binds the views and asks the server for a QR code image
- * URL. A PhoneLinkEvent, handled on the main thread, then shows the linked phone. The views are
- * unbound in onDestroy.
+ * URL. A failed request is tried again after a delay that grows with each failure, and the confirm
+ * key on the remote asks for a new code at once. A PhoneLinkEvent, handled on the main thread, then
+ * shows the linked phone. Pending retries are cancelled and the views are unbound in onDestroy.
  */
 package com.garreza.peach.view;
 
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,21 @@
     @Bind(R.id.imageView)
     SimpleDraweeView imageView;
 
+    // Delay before the first automatic retry after a failed QR code request. It doubles after each
+    // further failure, up to QR_RETRY_MAX_DELAY_MS.
+    private static final long QR_RETRY_BASE_DELAY_MS = 5000;
+    private static final long QR_RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler handler = new Handler();
+    private final Runnable retryQrCode = new Runnable() {
+        @Override
+        public void run() {
+            requestQrCode();
+        }
+    };
+    private int qrFailureCount;
+    private boolean qrRequesting;
+
     @Override
     void onDataReady() {
         setContentView(R.layout.activity_cast);
@@ -67,6 +85,12 @@
     }
 
     private void requestQrCode() {
+        // Only one request is in flight at a time, and a new request replaces a pending retry.
+        if (qrRequesting) {
+            return;
+        }
+        qrRequesting = true;
+        handler.removeCallbacks(retryQrCode);
         Map<String, String> params = MainApp.getCommonParams();
         // The data parameter is JSON that wraps another JSON string: the cast action Kv is
         // serialized first and then stored as the value of parameter.
@@ -74,25 +98,60 @@
         MainApp.getInstance().httpClient.get().url(ServiceList.qrCodeApi).params(params).enqueue(new GsonResponseHandler<ResponseData<Kv>>() {
             @Override
             public void onSuccess(int statusCode, ResponseData<Kv> response) {
+                qrRequesting = false;
+                // The views are unbound once the screen is destroyed; a late answer is dropped.
+                if (imageView == null) {
+                    return;
+                }
                 // Code 0 means the server issued a code. Its data carries the image URL under
                 // qrcode, which the Fresco view loads.
                 if (response.getCode() == 0) {
+                    qrFailureCount = 0;
                     imageView.setImageURI(response.getData().getStr("qrcode"));
                 } else {
                     ToastUtils.showRoundRectToast("申请二维码失败", response.getMessage());
+                    scheduleQrRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                qrRequesting = false;
+                if (imageView == null) {
+                    return;
+                }
                 ToastUtils.showRoundRectToast("申请二维码失败", error);
+                scheduleQrRetry();
             }
         });
+    }
+
+    private void scheduleQrRetry() {
+        // 5s, 10s, 20s, 40s, then 60s for every later failure. The shift is bounded so it cannot
+        // overflow.
+        long delay = QR_RETRY_BASE_DELAY_MS << Math.min(qrFailureCount, 4);
+        qrFailureCount++;
+        handler.postDelayed(retryQrCode, Math.min(delay, QR_RETRY_MAX_DELAY_MS));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The confirm key on a remote, or the enter key, asks for a new code right away, for
+        // example when the shown code is no longer accepted. Before the layout is bound and after
+        // it is unbound, the key is left to the base class.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && imageView != null) {
+            qrFailureCount = 0;
+            requestQrCode();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may start once the screen is gone.
+        handler.removeCallbacks(retryQrCode);
         // Unbinding clears the bound view fields, and the txtStatus null check in onPhoneLinkEvent
         // relies on that.
         ButterKnife.unbind(this);
